The getTypedAttributes command always hands back every typed attribute that a provider holds for a principal. A caller who needs two or three of them must take the whole map and pick through it, and has no way to say in the request what it wants.

Let a request optionally carry the attribute keys of interest, both through the command bean and when calling the command directly in Java. Only those attributes should come back. Keys the principal lacks are simply absent, and an empty selection yields an empty map. Requests that give no selection must behave exactly as today.

The command takes two inputs, a principal URI and a provider ID, and `handle` passes just those two from the bean to `getTypedAttributes`. The map then comes from `_getTypedAttributes`, which returns whatever `mechanics.getTypedAttributes` gives for that pair. Nothing along that path can express interest in part of the attributes, so a caller who wants one mail address receives everything else the provider holds as well.

The selection belongs in the request, so the bean needs a third, optional property. I use a `Set<String>`, because the result map is keyed by `String`, and duplicates or order in the selection mean nothing. A single key or a prefix would be simpler to carry, but a prefix only helps if keys happen to share one, and a single key forces several calls for the common case of two or three attributes.

The meaning of "not given" has to be settled carefully. I take null as no selection, which is what the bean holds when nobody calls the new setter. An empty set is a selection of nothing and gives an empty map. Treating empty as "all" would be a trap: a caller who computes its keys and ends up with none would suddenly get everything. The bean has a fixed `serialVersionUID`, so a bean serialized without the new field still deserializes, with null there, and keeps its full result. The set placed in the bean should itself be serializable, which the ordinary `java.util` sets are.

Java callers matter too. `PrincipaAttributeBizPolicy` fetches the command and calls `getTypedAttributes` with the context, URI and provider ID, so that three-argument method must stay. It becomes a short delegation with a null selection, and the work moves to a variant that takes the keys as a fourth argument. `handle` calls the four-argument one directly. If some subclass overrides the three-argument method, bean requests would no longer pass through that override; I think that is unlikely, but it still has to be checked.

I could push the keys down to the mechanics instead, so the provider reads less. That would mean a new method on `IPrincipalAttributeMechanics` and work in every implementation, which is far more than this need justifies. The honest consequence is that the provider still reads all attributes, and the gain is a smaller and more precise answer, not a cheaper lookup. I also leave the signature of `_getTypedAttributes` alone, since it is protected and a subclass may override it; the narrowing is applied to its result.

The narrowing copies matching entries into a fresh `LinkedHashMap`. Calling `retainAll` on the key set of the map from the mechanics would be shorter, but that map may be shared or unmodifiable, and trimming it in place could damage the provider's own data. Walking the provider's entries and testing each key against the selection keeps the provider's iteration order. Matching is by the set's own `contains`, so with an ordinary hash set it is exact and case-sensitive.

Take a principal whose provider returns `mail`, `cn` and `jpegPhoto`. Today every request gives all three entries. With the selection `mail` and `cn`, the new lines give a map with those two entries and the same `TypedAttribute` objects as values. With the selection `mail` and `pager`, the result holds only `mail`, and no exception is raised for `pager`. With no selection, the very map the mechanics returned comes back, not a copy of it.

If the mechanics ever return null, that null goes to the caller now, and I keep it so even when keys are given. Hence the early return covers both a null map and a null selection. Turning a null into an empty map would hide a difference that a caller could be relying on, and failing on it only when keys are present would be worse.

The access check stays ahead of the read and still asks about the principal and provider as a whole, so a selection neither widens nor narrows who may call. `fireEvents` gets the narrowed map, which seems right to me: an override that publishes something about the attributes should describe what this request actually returned. Two comments need to follow the behaviour, the opening description that promises all attributes and the one saying the mechanics' map is returned as is.

A test should pin down the null selection returning the identical map instance, through both the bean and the three-argument call. It should then cover a subset, an unknown key, an empty set and a null map with keys given. One more case should confirm that the map supplied by the mechanics still holds all its entries after a narrowed request, since that is the property an in-place shortcut would break.

@@ -1,10 +1,12 @@
 /*
- * Registers an OSGi command named getTypedAttributes that returns all typed attributes of a
+ * Registers an OSGi command named getTypedAttributes that returns the typed attributes of a
  * principal from one attribute provider, as a map from string keys to TypedAttribute values.
- * handle unpacks the principal URI and provider ID from a GetTypedAttributesBean and calls
- * getTypedAttributes. That method obtains attribute mechanics through the inherited
+ * All attributes are returned unless the request selects some of them by key.
+ * handle unpacks the principal URI, provider ID and optional keys from a GetTypedAttributesBean
+ * and calls getTypedAttributes. That method obtains attribute mechanics through the inherited
  * getPrincipalAttributeMechanics, refuses the call when the mechanics report no access, reads the
- * map and then calls fireEvents. PortalExceptions from these steps are rethrown as a BizException
+ * map, narrows it to the selected keys and then calls fireEvents. PortalExceptions from these
+ * steps are rethrown as a BizException
  * carrying the command name.
  */
 package com.talrero.portal.bizPolicy.command.dir;
@@ -23,7 +25,9 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -69,6 +73,9 @@
         protected IURI m_principalURI;
         protected IThingID m_principalAttributeProviderID;
 
+        // Optional; null, also after reading a bean serialized without it, selects all attributes.
+        protected Set<String> m_attributeKeys;
+
         public IURI getPrincipalURI()
             {
             return m_principalURI;
@@ -87,6 +94,16 @@
         public void setPrincipalAttributeProviderID(IThingID principalAttributeProviderID)
             {
             m_principalAttributeProviderID = principalAttributeProviderID;
+            }
+
+        public Set<String> getAttributeKeys()
+            {
+            return m_attributeKeys;
+            }
+
+        public void setAttributeKeys(Set<String> attributeKeys)
+            {
+            m_attributeKeys = attributeKeys;
             }
 
         }
@@ -112,10 +129,17 @@
         // BizException.
         GetTypedAttributesBean beanTyped = (GetTypedAttributesBean) commandBean;
 
-        return getTypedAttributes(context, beanTyped.getPrincipalURI(), beanTyped.getPrincipalAttributeProviderID());
+        return getTypedAttributes(context, beanTyped.getPrincipalURI(), beanTyped.getPrincipalAttributeProviderID(), beanTyped.getAttributeKeys());
         }
 
     public Map<String, TypedAttribute> getTypedAttributes(IContext context, IURI principalURI, IThingID principalAttributeProviderID) throws BizException
+        {
+        return getTypedAttributes(context, principalURI, principalAttributeProviderID, null);
+        }
+
+    // Null attributeKeys selects all attributes, an empty set selects none. Keys the principal does
+    // not have are left out of the result.
+    public Map<String, TypedAttribute> getTypedAttributes(IContext context, IURI principalURI, IThingID principalAttributeProviderID, Set<String> attributeKeys) throws BizException
         {
         try
             {
@@ -125,7 +149,8 @@
             // A denial is thrown as PortalAccessException and wrapped as BizException below.
             checkAccess(context, mechanics, principalAttributeProviderID, principalURI);
 
-            Map<String, TypedAttribute> properties = _getTypedAttributes(context, mechanics, principalURI, principalAttributeProviderID);
+            Map<String, TypedAttribute> properties = selectAttributes(
+                    _getTypedAttributes(context, mechanics, principalURI, principalAttributeProviderID), attributeKeys);
 
             fireEvents(context, mechanics, properties);
 
@@ -152,7 +177,30 @@
             }
         }
 
-    // The map comes straight from the mechanics and is returned to the caller as is.
+    // Copies the selected entries in the order of the given map, which is left untouched because it
+    // belongs to the mechanics. Without a selection the given map itself is returned.
+    private static Map<String, TypedAttribute> selectAttributes(Map<String, TypedAttribute> properties, Set<String> attributeKeys)
+        {
+        if (properties == null || attributeKeys == null)
+            {
+            return properties;
+            }
+
+        Map<String, TypedAttribute> selected = new LinkedHashMap<>();
+
+        for (Map.Entry<String, TypedAttribute> entry : properties.entrySet())
+            {
+            if (attributeKeys.contains(entry.getKey()))
+                {
+                selected.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+        return selected;
+        }
+
+    // The map comes straight from the mechanics, with all attributes; selectAttributes narrows it
+    // afterwards.
     protected Map<String, TypedAttribute> _getTypedAttributes(IContext context, IPrincipalAttributeMechanics mechanics, IURI principalURI, IThingID principalAttributeProviderID) throws PortalException
         {
         return mechanics.getTypedAttributes(principalURI, principalAttributeProviderID);
